A quiz record cannot tell whether it has been graded. The point value is a primitive that starts at 0.0, so a fresh record and a student who scored zero look the same. The record also cannot say whether the quiz was taken at all. Screens that list a class's quiz results have to guess.

A record should be able to say whether a score has been stored and whether it can be cleared again. It should give its standing as one of three states: not taken, taken and awaiting a score, or scored. Existing getters and setters should behave as they do now.

Today the class is a plain bean. QuizPoint is a primitive double, and setQuizPoint only assigns it. The field's own comment admits the weakness: an unset value reads as 0.0, the same as a real score of zero. QuizTime is a Date that stays null until someone calls setQuizTime. Nothing in the class combines these two fields into an answer to the question a quiz result screen actually asks, which is whether this student has taken the quiz and whether it has been marked.

The root cause is that "has a score" is information the bean never stores. A double has no spare value meaning "absent". NaN could be abused for that, but every caller that adds or averages points would then have to know about it. The type of getQuizPoint and setQuizPoint cannot change either. QuizGroupModel keeps a QuizRecordModel, and other code in the program probably reads and writes the point value as a double. Turning the field into a boxed Double would break those calls or change their null behaviour.

So I keep the double and add a companion boolean, QuizPointRecorded. It is false on a new record. setQuizPoint sets it to true after assigning the value, so every existing call that stores a score also marks the record as scored with no change on the caller's side. A new clearQuizPoint puts QuizPoint back to 0 and the flag back to false. That lets a teacher-facing flow withdraw a grade without leaving a fake zero behind. A new hasQuizPoint exposes the flag.

On top of that sits a small nested enum, Status, with NOT_TAKEN, AWAITING_SCORE and SCORED, and a method resolveStatus that derives it. The rule is ordered on purpose. A recorded point value always wins and gives SCORED, even if QuizTime is null, because a teacher may well enter a score by hand for a record whose time was never filled in. Without a score, a non-null QuizTime means the attempt exists and is waiting for marking. With neither, the quiz has not been taken. The enum gets one helper, isTaken, true for everything but NOT_TAKEN, so a caller counting attempts does not have to spell out two cases.

I considered storing the status itself as a field with its own setter. That would let the status disagree with the score and time, for example SCORED with no score. Deriving it from the two real fields keeps a single source of truth. It also means any code that fills the bean through the existing setters gets a correct status for free.

I also want a single call for the common grading moment, when the time and the point arrive together. recordQuizResult(double, Date) does this by calling setQuizTime and then setQuizPoint, so it keeps the same aliasing behaviour as setQuizTime and sets the flag through the same path. It lives next to the QuizTime accessors because it is the one method that writes both.

Naming needs care. The existing accessors follow bean conventions, and something probably maps this class by introspection, whether a persistence layer filling it from rows or a serializer turning it into a response. If I called the new methods getStatus or isQuizPointRecorded, such a mapper would probably discover new read-only properties. That could change output or fail when the same shape is read back. hasQuizPoint, clearQuizPoint, recordQuizResult and resolveStatus do not match the get, is or set patterns, so the set of bean properties stays exactly the twelve it is today. The new private field has no accessor of the bean kind, for the same reason.

One edge remains that I cannot solve inside this class. If a mapper fills QuizPoint from a nullable column and calls setQuizPoint(0) for a null, the record will claim a recorded zero. Whether the mapper skips the setter for nulls still has to be checked. I leave the setter signature alone, because adding a Double overload beside the double one would make bean introspection ambiguous. A caller that knows the column was null can call clearQuizPoint afterwards.

Serialization stays with the default mechanism, and the new boolean simply joins the serialized fields. The class declares no serialVersionUID, so any change to its members already alters the computed one. The extra field therefore adds no new kind of incompatibility. Status is an enum and serializes by name without further work.

Comments have to be mended where the change makes them false. The header says the bean is twelve fields reached through getter and setter pairs with no logic. It now also carries the score flag and derives a status, so I rewrite it to say so. The QuizPoint comment says an unset value looks the same as zero points. That is no longer the whole story, so it now points to the companion flag. The QuizTime comment gains a sentence on what a null time means for the status, including the exception for a recorded score.

Here are two examples. A new record, then setQuizPoint(0.0). Today getQuizPoint returns 0.0 both before and after the call, and there is no way to tell the two states apart. With the new lines, getQuizPoint still returns 0.0 in both cases. hasQuizPoint goes from false to true, and resolveStatus goes from NOT_TAKEN to SCORED. A second record gets only setQuizTime with some date. Today it holds a time and 0.0 points, which reads like a zero grade. Now resolveStatus gives AWAITING_SCORE and isTaken on that status is true. After recordQuizResult(7.5, date) on it, the status becomes SCORED. A later clearQuizPoint brings it back to AWAITING_SCORE with 0.0 points.

The constructor of QuizGroupModel takes a course id and a QuizRecordModel and keeps the record. Nothing there depends on a member I change. Every existing getter returns what it returned before, and every existing setter still assigns the same field. setQuizPoint's only extra effect is the flag.

A test should pin down these cases. A fresh record is NOT_TAKEN and has no point. A record with only a time is AWAITING_SCORE. setQuizPoint(0.0) alone yields SCORED with no time set. clearQuizPoint resets both the value and the flag while leaving QuizTime untouched. recordQuizResult sets the time to the very Date passed in and marks the record scored. isTaken is false only for NOT_TAKEN. A further check that the set of bean properties found by introspection has not grown would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean of twelve fields (six int identifiers, a Date, a double point value and four
- * strings), each reached through a getter and setter pair with no checks or logic.
+ * Serializable bean of twelve data fields (six int identifiers, a Date, a double point value and
+ * four strings), each reached through a getter and setter pair with no checks. A private flag
+ * records whether a point value has been stored, so a real zero can be told apart from no score,
+ * and resolveStatus derives from the point value and quiz time whether the quiz is not taken,
+ * awaiting a score, or scored.
  */
 package com.cylavik.eq.student.model.feature.class_quiz;
 
@@ -8,6 +11,23 @@
 import java.util.Date;
 
 public class QuizRecordModel implements Serializable {
+    /**
+     * Where a quiz record stands for the student: the quiz has not been taken, it has been
+     * taken and is waiting for a point value, or a point value has been recorded.
+     */
+    public enum Status {
+        NOT_TAKEN,
+        AWAITING_SCORE,
+        SCORED;
+
+        /**
+         * True for every status except NOT_TAKEN.
+         */
+        public boolean isTaken() {
+            return this != NOT_TAKEN;
+        }
+    }
+
     /**
      * Unset int fields read as 0, so a missing identifier cannot be told apart from 0.
      */
@@ -18,13 +38,20 @@
     private int StudentID;
     /**
      * getQuizTime hands back the stored Date itself, so changing that Date changes this record
-     * too; setQuizTime likewise keeps the caller's object.
+     * too; setQuizTime likewise keeps the caller's object. A null QuizTime means the quiz has
+     * not been taken, unless a point value has been recorded anyway.
      */
     private Date QuizTime;
     /**
-     * Primitive double defaulting to 0.0, so an unset value looks the same as zero points.
+     * Primitive double defaulting to 0.0. Whether it holds a real score is tracked separately
+     * by QuizPointRecorded, so an unset value can be told apart from zero points.
      */
     private double QuizPoint;
+    /**
+     * True once setQuizPoint or recordQuizResult has stored a point value, false again after
+     * clearQuizPoint.
+     */
+    private boolean QuizPointRecorded;
     private String UserName;
     private String StudentNUM;
     private String QuizName;
@@ -83,12 +110,39 @@
         QuizTime = quizTime;
     }
 
+    /**
+     * Stores the time the quiz was taken and its point value in one step, as when a student's
+     * attempt is graded. The Date is kept as given, like setQuizTime does.
+     */
+    public void recordQuizResult(double quizPoint, Date quizTime) {
+        setQuizTime(quizTime);
+        setQuizPoint(quizPoint);
+    }
+
     public double getQuizPoint() {
         return QuizPoint;
     }
 
     public void setQuizPoint(double quizPoint) {
         QuizPoint = quizPoint;
+        QuizPointRecorded = true;
+    }
+
+    /**
+     * Tells whether a point value has been stored, which getQuizPoint alone cannot show
+     * when the score is 0.0.
+     */
+    public boolean hasQuizPoint() {
+        return QuizPointRecorded;
+    }
+
+    /**
+     * Drops the stored point value, returning the record to the ungraded state. QuizTime is
+     * left as it is.
+     */
+    public void clearQuizPoint() {
+        QuizPoint = 0;
+        QuizPointRecorded = false;
     }
 
     public String getUserName() {
@@ -130,4 +184,19 @@
     public void setCourseName(String courseName) {
         CourseName = courseName;
     }
+
+    /**
+     * Works out where this record stands. A recorded point value always means SCORED, even
+     * without a QuizTime; otherwise a QuizTime means the quiz was taken and is AWAITING_SCORE,
+     * and no QuizTime means NOT_TAKEN.
+     */
+    public Status resolveStatus() {
+        if (QuizPointRecorded) {
+            return Status.SCORED;
+        }
+        if (QuizTime != null) {
+            return Status.AWAITING_SCORE;
+        }
+        return Status.NOT_TAKEN;
+    }
 }
